Each per-type tally in a graded result carries only a total and a wrong count. Every screen that wants the number of right answers or a correct-rate has to compute it itself. When the data is inconsistent, for example more wrong than total, that arithmetic produces negative counts or rates above 100. The tally should offer a right-answer count and a whole-number correct percentage that always stay within sensible bounds.

ReadOverTestsBean holds two ints, total_num and wrong_num, with plain getters and setters. Its own comment says that nothing enforces wrong_num <= total_num, and that a derived right count such as total_num - wrong_num can go negative. The bean offers no derived value at all. Any caller that iterates the tests map, as the read-over screen does, has to subtract and divide for itself. Every such caller then has to remember the inconsistent cases and the zero-total division on its own.

I want the bean to own that derivation, because the bean is where the meaning of the two counts lives. I will add a right-answer count and a correct percentage to ReadOverTestsBean. I considered an aggregate over the whole tests map on ReadOverDataBean, but callers already work per type. A per-type value is the smaller and more direct fit. I also considered validating in the setters, but that would change what callers get back from getWrong_num and getTotal_num today. Derived getters leave the stored fields and the existing accessors untouched.

The right count is total_num - wrong_num, clamped to the range 0 to total_num. A wrong_num larger than the total gives 0. A negative wrong_num can no longer push the right count above the total. The percentage is that right count times 100 divided by total_num, truncated to an int. When total_num is 0 or negative it returns 0 instead of dividing. I multiply in long so that large totals cannot overflow before the division. The result is cast back to int, which is safe because it never exceeds 100.

Take total_num 10 and wrong_num 3. Today a caller has to write 10 - 3 = 7 itself. With the new getters it gets a right count of 7 and a percentage of 70. Take total_num 5 and wrong_num 8. The caller's subtraction gives -3 today, while the new right count is 0 and the percentage is 0. For total_num 3 and wrong_num 1 the percentage is 2 * 100 / 3, truncated to 66. With total_num 0 both values are 0 and nothing throws. These cases are what a test should pin down: the clamp at both ends, the truncation, and the zero-total guard.

The comment above the counts currently says that a derived right count can go negative. That becomes misleading once the bean provides a clamped one, so I reword it. The new wording keeps the warning about raw subtraction and points to the bounded values. No existing getter, setter or field changes, so every current caller keeps compiling and getting the same values. The screens that compute these numbers by hand can probably move to the new getters later, but that still has to be checked per caller.

@@ -246,8 +246,9 @@
      */
     public class ReadOverTestsBean implements Serializable {
         /**
-         * Counts are ints that default to 0. Nothing enforces wrong_num <= total_num, so a derived
-         * right count such as total_num - wrong_num (10 - 3 = 7) can go negative if the data does.
+         * Counts are ints that default to 0. Nothing enforces wrong_num <= total_num, so a raw
+         * subtraction such as total_num - wrong_num (10 - 3 = 7) can go negative if the data does;
+         * getRight_num and getRightPercent give values clamped to a sensible range instead.
          */
         private int total_num;
         private int wrong_num;
@@ -285,5 +286,27 @@
         public void setWrong_num(int wrong_num) {
             this.wrong_num = wrong_num;
         }
+
+        /**
+         * Right answers for this type, total_num - wrong_num clamped to the range 0 to total_num,
+         * so inconsistent counts never yield a negative value or one above the total.
+         */
+        public int getRight_num() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(total_num, total_num - wrong_num));
+        }
+
+        /**
+         * Share of right answers as a whole percentage from 0 to 100, truncated; 0 when total_num
+         * is not positive.
+         */
+        public int getRightPercent() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return (int) ((long) getRight_num() * 100 / total_num);
+        }
     }
 }
